When a theme has no style for a decorator's style type, the decorator resets its colors and is handed null, even if the theme holds a perfectly usable style of the same class under another type such as "common". One specialised type missing from one theme therefore leaves that view unstyled. Let callers give a decorator an ordered list of other types to try before it gives up, with a change showing at once on an attached view. Callers should also be able to ask which type the view actually got. Decorators without such a list must behave as today.

The place that decides what a view looks like is accept. It asks the theme for exactly one id, the one getStyleId returns, and if the answer is null it calls restore(false) and then onStyle(null). There is no second question to the theme. The id itself is the simple name of the style class, an "@" and the style type, so every type of one class shares a prefix, and a close relative of the missing style is one string away.

Take a button decorator whose type is "warning", and a theme that defines "Button@common" but not "Button@warning". Today getStyle("Button@warning") gives null, the colors are reset, and onStyle receives null, although "Button@common" would suit the button well. With "common" named as the alternative, the first lookup still gives null, the second finds the style, restore(false) is not called, and onStyle receives the common style.

I want this to be opt-in per decorator. Falling back to "common" automatically would be shorter, but it would alter every decorator that gets null today, and some onStyle implementations probably rely on null to show their own defaults. An empty list as the starting value keeps the present sequence: one lookup, then restore(false) and onStyle(null) when it fails. Nobody who leaves the new setter alone sees a different result.

An ordered list serves better than a single alternative, because types tend to narrow in steps, and one call can then say "try this, then that". A varargs setter keeps the usual case of one type short. Calling it with nothing, or with null, clears the list. Null entries are dropped and repeats are kept only once, so the lookup loop never has to check for either.

I considered packing the alternatives into the style type string with a separator. That would reach layouts without a new attribute, but it would give a meaning to characters that are plain text today, and getStyleType would start returning something that is no longer a type. A separate layout attribute would need a resource declaration outside this class. So the option is set from code for now, which leaves the existing type string alone.

The first lookup must go on calling getStyleId with no argument. A subclass may override it, and replacing that call with one built from the type would bypass the override. For the alternatives I need an id for an arbitrary type, so the concatenation moves into a protected overload that takes the type, and the existing method delegates to it. For type "common" on a button both still give "Button@common".

Keeping the class prefix fixed also matters for the cast. The cast to TStyle in accept is unchecked, so a style of another class would only fail later, inside onStyle, where the surrounding try would probably hide it. Since only the part after "@" varies, an alternative should be the same kind of style as the one that is missing, and I see no reason to let callers pass whole ids.

Once a view can wear a style other than the one its type names, getStyleType no longer answers what is on screen. I therefore record the type that was found and expose it through a getter, with null meaning that nothing was found. I set it before restore and onStyle are called, so a subclass can read it while it is styling. That is useful to one that needs to build the matching id itself.

This recorded value belongs to the attached view, which raises two lifecycle questions. A decorator can be attached to a new view while paused, and accept returns early in that state, so the value from the previous view would linger; attach has to clear it before subscribing. After a detach the getter should not report anything either. Having it return null whenever view is null covers that without another reset.

The other question is decorateOnce, which swaps in a different view, styles it and puts the old one back. With a null style on the main thread it goes through accept, which would overwrite the record with the borrowed view's result. I save and put back the recorded type next to the view. In between it is null, so that an explicitly passed style, which has no known type, is not described by the attached view's type.

Changing the list on an attached view should show immediately, so the setter calls postInvalidate, which leads back into accept. If the cleaned list equals the current one it returns early and nothing is restyled. While paused, accept still returns at its guard, and the new list takes effect on the next application after that. The setter also works before a view is attached, because it then only stores the list.

Since postInvalidate can be used off the main thread, the list may be replaced while accept is looping on the main one. I avoid altering a list in place: the setter builds a new one and swaps the reference, and the loop keeps walking the one it started with. The same unmodifiable list can then be returned from the getter without copying, and callers cannot change it behind the decorator's back.

One limit remains. ChargeDecorator also asks the current theme for getStyleId on its own, and that lookup continues to see only its own type. It gets what it gets today, which is right for compatibility, but a list given to that decorator will not reach that particular call. Whether it should use the recorded type there is a separate decision that still has to be checked against its drawing code.

Tests should pin the order first: with alternatives "card" and "common" and a theme holding both, "card" wins, and with the own type present neither is used. With no match, restore(false) and onStyle(null) must still happen and the recorded type must be null. Further cases are an empty list behaving as before, a repeated identical list not restyling, a paused decorator attached to a second view reporting null, and decorateOnce leaving the recorded type as it was. The comment at the head of the class and the one inside accept both say that a single missing style means null, so they need the new condition too.

@@ -3,8 +3,9 @@
  * reapplies the matching style whenever a theme is published or its state changes. The call order
  * is init, then attach, then detach. init reads style_type and creates the pending-task list.
  * attach subscribes to ThemeManager.ThemeSubject and applies the current theme at once. Each
- * application looks up the style under getStyleId and passes it to the subclass's onStyle, where
- * null means the theme has no such style.
+ * application looks up the style under getStyleId, then under each fallback style type in order,
+ * and passes the first one found to the subclass's onStyle, where null means the theme has none of
+ * them. Without fallback style types only getStyleId is looked up.
  */
 package org.calderel.teleri.ui.decorator;
 
@@ -23,6 +24,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.calderel.teleri.ui.R;
 import org.calderel.teleri.ui.model.Theme;
@@ -37,6 +40,16 @@
      */
     public TView view;
     public String styleType = "";
+    /**
+     * Style types tried in order when the theme has no style under getStyleId. The list is never
+     * modified in place, only replaced, so accept can walk it while another thread sets a new one.
+     */
+    private List<String> fallbackStyleTypes = Collections.emptyList();
+    /**
+     * Type of the style last handed to onStyle for the attached view; null when the theme had
+     * neither the own style nor a fallback, or when no theme has been applied yet.
+     */
+    private String appliedStyleType = null;
     public Disposable disposable = null;
     public boolean isPause = false;
     /**
@@ -81,6 +94,8 @@
         // applies the current theme without waiting for the next emission.
         dispose();
         view = v;
+        // While paused no theme is applied below, so the previous view's type must not linger.
+        appliedStyleType = null;
         disposable = ThemeManager.ThemeSubject.subscribe(this);
         postInvalidate();
     }
@@ -122,14 +137,19 @@
     public void decorateOnce(@NonNull TView view, @Nullable TStyle style) {
         // Temporarily swaps in the given view so onStyle styles it, then puts back the attached
         // view; a null style applies the current theme instead.
+        // The applied type describes the attached view, so it is put back as well; a style passed
+        // in by the caller has no known type, hence null in between.
         TView temp = this.view;
+        String tempType = this.appliedStyleType;
         this.view = view;
+        this.appliedStyleType = null;
         if (style == null) {
             postInvalidate();
         } else {
             onStyle(style);
         }
         this.view = temp;
+        this.appliedStyleType = tempType;
     }
 
     public void postpone(Runnable task) {
@@ -154,11 +174,24 @@
         // Skipped while detached or paused; resume reapplies the current theme.
         if (view == null || isPause) return;
         try {
-            // Example: a ButtonDecorator with style type "common" looks up "Button@common". A
-            // missing style resets colors through restore(false) and still calls onStyle(null).
+            // Example: a ButtonDecorator with style type "warning" and the fallback "common" looks
+            // up "Button@warning", then "Button@common". If none of them exists, colors are reset
+            // through restore(false) and onStyle(null) is still called.
             // Pending tasks run only after onStyle returns; an exception skips them and leaves
             // them queued.
+            String type = getStyleType();
             StyleRoot style = theme.getStyle(getStyleId());
+            if (style == null) {
+                for (String fallback : fallbackStyleTypes) {
+                    style = theme.getStyle(getStyleId(fallback));
+                    if (style != null) {
+                        type = fallback;
+                        break;
+                    }
+                }
+            }
+            // Set before restore and onStyle so that subclasses can read it while styling.
+            appliedStyleType = style == null ? null : type;
             if (style == null) {
                 restore(false);
             }
@@ -193,7 +226,54 @@
     }
 
     public String getStyleId() {
-        return getStyleClass().getSimpleName() + "@" + getStyleType();
+        return getStyleId(getStyleType());
+    }
+
+    /**
+     * Id of this decorator's style class under the given type, e.g. "Button@common".
+     */
+    protected String getStyleId(String type) {
+        return getStyleClass().getSimpleName() + "@" + type;
+    }
+
+    /**
+     * Sets the style types to try, in the given order, when the theme has no style for the own
+     * style type. Null entries and repeats are dropped; no arguments or null clears the list.
+     * An attached view is restyled only when the list actually changes.
+     */
+    @CallSuper
+    public void setFallbackStyleTypes(String... types) {
+        ArrayList<String> next = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && !next.contains(type)) {
+                    next.add(type);
+                }
+            }
+        }
+        if (next.equals(fallbackStyleTypes)) return;
+        fallbackStyleTypes = Collections.unmodifiableList(next);
+        if (view != null) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The fallback style types in lookup order, as an unmodifiable list; empty by default.
+     */
+    @NonNull
+    public List<String> getFallbackStyleTypes() {
+        return fallbackStyleTypes;
+    }
+
+    /**
+     * The style type the attached view actually got: the own type, one of the fallbacks, or null
+     * when the theme had none of them. Also null while detached. After setStyleType on a paused
+     * decorator this still names the type applied before the pause.
+     */
+    @Nullable
+    public String getAppliedStyleType() {
+        return view == null ? null : appliedStyleType;
     }
 
     /**
